When a FallbackMeasurePolicy with a kind other than 0 is measured, the exception carries only a fixed text. It drops both the kind and the message the instance was built with, so every such failure looks the same. The exception should identify which policy failed.

Every instance is built from a message string and a kind byte. The constructor hands the string to the superclass, and `measure` switches on `kind`. For kind 0 it measures and stacks the children. For any other kind the default branch throws an `IllegalStateException` with the literal "Undefined measure and it is required". That literal is the same for every instance, so the exception tells nothing about the object that failed. The constructor is public and takes both values. Each non-zero-kind instance is therefore built on purpose with its own message, and that message never reaches this error. When several such policies are in use, a stack trace cannot show which one was measured.

The fix is to keep the constructor's string in a private field and put it, with `kind`, into the thrown text. I keep the existing sentence at the front so anyone who searches for it still finds it. I could try to read the text back from the superclass, but ErrorMeasurePolicy probably keeps it for its own intrinsics errors, and I don't want to depend on a member whose name and visibility I would still have to check. A private field set next to `this.kind` in the constructor is self-contained. I give it a distinct name so it cannot clash with any field the superclass may declare.

Nothing changes for kind 0, including the shared `FALLBACK` instance: the children path, the sizes and the placement blocks stay as they are. Only the default branch's exception text changes. Take an instance built as ("Undefined intrinsics block and it is required", (byte) 3). Today measuring it throws "Undefined measure and it is required". Afterwards it throws "Undefined measure and it is required (kind 3: Undefined intrinsics block and it is required)". If someone passes a null string, the concatenation prints "null" and still throws the same exception type. The comment on the default branch has to say what the exception now carries.

A test should build a policy with a non-zero kind and a distinctive message. It should call `measure` and assert that an `IllegalStateException` is thrown. It should also check that the exception message starts with the old sentence and contains both the kind and the supplied message. A second test should confirm that kind 0 still measures a single child without throwing.

@@ -14,10 +14,15 @@
      */
     public static final FallbackMeasurePolicy FALLBACK = new FallbackMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
     public final byte kind;
+    /**
+     * Message this instance was built with, kept so that a failing measure can name it.
+     */
+    private final String errorText;
 
     public FallbackMeasurePolicy(String str, byte kind) {
         super(str);
         this.kind = kind;
+        this.errorText = str;
     }
 
     @Override
@@ -54,8 +59,10 @@
                 Placeable single = ((Measurable) list.get(0)).measure(constraints);
                 return scope.createLayout(Constraints.constrainWidth(constraints, single.width), Constraints.constrainHeight(constraints, single.height), emptyMap, new SingleChildBlock(single, (byte) 2));
             default:
-                // Any kind other than 0 throws as soon as measure is called.
-                throw new IllegalStateException("Undefined measure and it is required");
+                // Any kind other than 0 throws as soon as measure is called. The exception names
+                // the kind and the message the instance was built with, so that the failing policy
+                // can be told apart from the others.
+                throw new IllegalStateException("Undefined measure and it is required (kind " + this.kind + ": " + this.errorText + ")");
         }
     }
 }
